The provider builds its two paging sources from one switch on a bare int. Callers pass 0 for the detailed source and 1 for the plain list, and nothing says what those numbers mean. The two branches also each build the List-of-Person response type inline, with the same reflection and fallback copied twice. That lets the branches drift apart, for example if the element type or the fallback changes in only one of them. Give the variants readable names callers can use, and build the shared response type once. The resulting sources must stay exactly as they are.

Today `create()` switches on `variant` with a literal `case 0` and a `default` arm. Each arm creates a `BraveZoFunction`, reads `repo.config.client` and `repo.httpClient`, and then runs the same six lines. Those lines get a `ClassReference` for `List`, try to build the full `List<Person>` type reference inside a try/catch that swallows any `Throwable`, and wrap both in a `TypeInfo`. Only the first copy carries the comment explaining the fallback: when the typed reference cannot be built, `type` stays null and the `TypeInfo` holds just the raw `List` class. The second copy repeats the logic without saying why.

There are two weaknesses here. First, the meaning of `variant` lives only in a javadoc sentence on the field. The factory methods on `PagingRepo` pass the literals 1 and 0 with no name attached. Anyone reading `case 0` has to scroll up to learn it means "chained source with a transform". Second, the response type is the one thing both variants must agree on, and it is written twice. If the element type or the fallback policy ever changes, one copy can easily be missed. The two paths would then decode pages differently without any compiler complaint.

My plan is to give the variants named constants and to move the response-type construction into one private static method that both arms call. `VARIANT_DETAILS` will be 0 and `VARIANT_LIST` will be 1. Both must be `public static final int` with literal initialisers, so that `case VARIANT_DETAILS` is still a compile-time constant label. The helper returns the `TypeInfo`. It keeps the `ClassReference` and `TypeReference` locals and the swallowed-`Throwable` fallback exactly as they are today, and the fallback comment moves with it, so the explanation sits next to the only copy of the logic.

I considered a bigger split, with one private method per variant and `create()` as a bare dispatcher. The code suggests it, because each arm is already a self-contained block. But the arms differ in almost everything apart from the transport reads and the shared response type. A per-variant method would mostly move lines around without removing any duplication. The real duplication is the type construction, so that is what I extract. The transport lines (`repo.config.client`, `repo.httpClient`) stay inline. They are two single-line reads, and hiding them behind a helper would make each arm harder to read, not easier.

I also do not want to start rejecting unknown variant values. The field comment documents that any value other than 0 builds the plain source, and the `default` arm implements exactly that. Callers only ever pass 0 or 1. Throwing for other values would change a documented contract for no gain, so `default` stays. The comment will say that any value other than `VARIANT_DETAILS`, including `VARIANT_LIST`, takes the plain path. The class javadoc will point at both constants, so `{@code variant}` is no longer an unexplained int.

Nothing a caller sees changes. The constructor signature, the public `variant`, `lambdaReceiver` and `params` fields, and the `SourceFactory.create()` contract stay the same. `PagingRepo` keeps passing 1 and 0 and gets the same objects back. The constants are an addition that Kotlin callers may adopt later, but nothing forces them to. The mode arguments stay literal: 2 and 1 for `BraveZoFunction`, 2 and 0 for `PagingTransform`, 0 and 1 for `ParamsDescriber`, and 4 for `ResultFlowCollector`. They are arguments to other classes' own mode switches, not this class's variant. Naming them here would only guess at their meaning.

Two concrete cases show the behaviour. Take `PagingSourceProvider(repo, params, 0)`. Today it matches `case 0`, builds `BraveZoFunction(repo, params, null, 2)` and a `TypeInfo` over `List` with the `List<Person>` reference, and returns a `ChainedPagingSource` wrapping an `OffsetLimitPagingSource`. Afterwards it matches `case VARIANT_DETAILS` with the same value 0. The `TypeInfo` now comes from the helper, but it is built from the same two reflection calls, so the result is the same chained source. Now take `variant` 1, or some stray value like 7. Today both fall to `default`, build `BraveZoFunction(..., 1)` and the plain source with the collector lambda. Afterwards both still fall to `default` and get the same plain source. The only difference is where the `TypeInfo` is assembled.

The failure case also has to behave the same. If `TypeFactory.createType` or `Reflection.typeOf` throws, the helper catches the `Throwable`, leaves `type` null and returns `new TypeInfo(listClass, null)`. That is exactly what each inline copy did before. The helper is static and holds no state, so calling it once per `create()` matches the previous cost. I deliberately avoid caching the `TypeInfo`, because that would be a separate decision about reflection lifetime.

A test should pin down a few things. `create()` with 0 returns a `ChainedPagingSource`, and with 1 returns an `OffsetLimitPagingSource`. A value outside both constants still takes the plain path. Both variants carry an equal response `TypeInfo`, whose type class is `List`. It would also help to assert that `VARIANT_DETAILS` and `VARIANT_LIST` equal 0 and 1. Callers still pass those literals, so the numbers must not drift from the names.

@@ -17,12 +17,18 @@
 import java.util.List;
 
 /**
- * Builds a paging source for the given request parameters; {@code variant} selects which one.
+ * Builds a paging source for the given request parameters; {@code variant} selects which one,
+ * either {@link #VARIANT_DETAILS} or {@link #VARIANT_LIST}.
  */
 public final class PagingSourceProvider implements SourceFactory {
+    /** Chained source whose loaded items pass through a transform step. */
+    public static final int VARIANT_DETAILS = 0;
+    /** Plain offset/limit source with builder settings. */
+    public static final int VARIANT_LIST = 1;
+
     /**
-     * 0 builds a chained source with a transform step; any other value builds a plain offset/limit
-     * source with builder settings.
+     * {@link #VARIANT_DETAILS} builds a chained source with a transform step; any other value,
+     * including {@link #VARIANT_LIST}, builds a plain offset/limit source with builder settings.
      */
     public final int variant;
     public final PagingRepo lambdaReceiver;
@@ -39,20 +45,13 @@
         RequestParams params = this.params;
         PagingRepo repo = this.lambdaReceiver;
         switch (variant) {
-            case 0: {
+            case VARIANT_DETAILS: {
                 // The last argument is the BraveZoFunction's mode: 2 on this path, 1 on
                 // the other.
                 BraveZoFunction function = new BraveZoFunction(repo, params, null, 2);
                 HttpClient config = repo.config.client;
                 RequestDispatcher client = repo.httpClient;
-                ClassReference listClass = Reflection.getOrCreateKotlinClass(List.class);
-                TypeReference type = null;
-                // If the full List<Person> type cannot be built, type stays null and
-                // TypeInfo carries only the raw List class.
-                try {
-                    type = Reflection.typeOf(List.class, TypeFactory.createType(Reflection.typeOf(Person.class)));
-                } catch (Throwable ignored) {}
-                TypeInfo response = new TypeInfo(listClass, type);
+                TypeInfo response = personListResponse();
                 // No builder callback or tag here: both keep their defaults.
                 OffsetLimitPagingSource source = new OffsetLimitPagingSource(function, config, response, client);
                 ParamsDescriber describer = new ParamsDescriber(params, 0);
@@ -66,12 +65,7 @@
                 BraveZoFunction function = new BraveZoFunction(repo, params, null, 1);
                 HttpClient config = repo.config.client;
                 RequestDispatcher client = repo.httpClient;
-                ClassReference listClass = Reflection.getOrCreateKotlinClass(List.class);
-                TypeReference type = null;
-                try {
-                    type = Reflection.typeOf(List.class, TypeFactory.createType(Reflection.typeOf(Person.class)));
-                } catch (Throwable ignored) {}
-                TypeInfo response = new TypeInfo(listClass, type);
+                TypeInfo response = personListResponse();
                 // Mode 4 behaves like every other mode: it applies the repository's result and
                 // HTTP settings.
                 ResultFlowCollector collector = new ResultFlowCollector(repo, 4);
@@ -83,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Response type shared by every variant: a list of Person. Both variants must decode pages
+     * the same way, so this is the only place the type is built.
+     */
+    private static TypeInfo personListResponse() {
+        ClassReference listClass = Reflection.getOrCreateKotlinClass(List.class);
+        TypeReference type = null;
+        // If the full List<Person> type cannot be built, type stays null and
+        // TypeInfo carries only the raw List class.
+        try {
+            type = Reflection.typeOf(List.class, TypeFactory.createType(Reflection.typeOf(Person.class)));
+        } catch (Throwable ignored) {}
+        return new TypeInfo(listClass, type);
+    }
 }
